Settings rows are meant to be identified by their option, but the diff callback compares options by reference, while the row model accepts any object as an option. Two rows for the same setting therefore count as different rows when their options are equal but separate objects, as with a text built at run time or a larger boxed number. A refreshed list then replaces such a row instead of updating it. Rows whose options are equal texts or equal integers should be recognised as the same row. Options of any other kind, including null, should behave as they do today.

The KDoc of `ToggleItem` says that a settings row is identified by its option, and the KDoc at the top says that identity is the field which the diff callback compares. `ToggleItem` itself only stores whatever it is given, in a field of type `Any?`. The callback is Java code and returns `oldToggle.option == newToggle.option`. On two fields of type `Object`, that operator compares references and not values. The model makes no promise that equal options are the same object, so the documented identity holds only when the caller happens to pass the same instance twice.

For an enum constant this is harmless, because each constant exists once. The subclass that passes `settingsType` to the constructor probably uses such a type, but I would still have to check that. For strings and boxed integers, the result depends on how the value was produced. With `Integer.valueOf` and its default cache, the values from -128 to 127 are shared objects and larger values usually are not. A string literal is shared, but a string assembled at run time is a new object each time.

Take an old row and a new row that are both created with the option 1000, boxed separately. At present each row keeps its own `Integer`, the comparison gives false, and the callback reports two different rows. With the option 100, both rows hold the cached `Integer` and the comparison gives true. Once `ToggleItem` passes the option through `canonicalOption`, the first row's 1000 goes into `sharedIntegers` and the second row receives that same object, so the comparison gives true for 1000 as well. The option 100 still gives true.

The most direct alternative is to compare with `equals` in the callback. That is a sound change too, but it leaves the model with a field that is described as the row's identity and yet is unreliable under a reference comparison. Settling the instance in the constructor makes the documented rule true for any reader of the field. It also needs no change in the callback or in the subclasses. Narrowing the type of `option` would be stricter, but it could break subclasses that rely on `Any?`, so I keep the parameter name, the field name and the type as they are.

Strings and integers need different handling. For strings I use `intern()` and not a map of my own, because literals are already interned. A row created with a literal therefore keeps exactly that literal object, and code that compares the field with a literal by reference still works. A map that keeps the first instance it meets could return a run-time string in place of the literal. The standard library has no such pool for integers beyond the small cached values, so `Int`, `Long` and `Short` go through a `ConcurrentHashMap`. `Byte` needs no entry, because `Byte.valueOf` caches its whole range.

All other options pass through untouched. I do not want to pool arbitrary objects, because the map would keep them alive for the life of the process, and a mutable key could change after it is stored. The map does retain every distinct integer that is used as an option, but a settings list probably has only a few of them. Rows may be built on a background thread, so `putIfAbsent` matters: two threads that arrive with equal integers both end up with the instance that was stored first.

Null stays null, so two rows without an option still compare as equal. Integers of different types stay apart, since an `Int` 1000 and a `Long` 1000 are not equal under `equals` and get separate entries. One effect is noticeable to callers: `option` may now be a different object from the one passed in, although it is always equal to it. A subclass that keeps its own reference to the argument still holds the original object.

A test should create small `ToggleItem` subclasses and assert with `assertSame` on `option`. It should cover two separately boxed values of 1000 and two equal strings built at run time, because small integers and literals would pass even today. It should also check that different values stay different, that `Int` 1000 and `Long` 1000 do not share an instance, that a literal comes back as the same object, and that null and an enum constant come back unchanged.

@@ -1,8 +1,11 @@
 package unnamed
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Row models of the app's lists, one per [RecordingDiffCallback] kind. Each holds the fields its
  * row shows; identity is the field the diff callback compares, content equality is `equals`.
+ * The callback compares [ToggleItem.option] by reference, so that model settles the instance.
  */
 
 /** Kind 0: a purchasable product, identified by its store id. */
@@ -29,8 +32,15 @@
 /** Kind 14: a row with progress, identified by [id]. */
 data class ProgressItem(@JvmField val id: Int, @JvmField val progress: Int)
 
-/** Kind 16: a settings row (switch or action), identified by its option (the row's [SettingItem.type]). */
-abstract class ToggleItem(@JvmField val option: Any?)
+/**
+ * Kind 16: a settings row (switch or action), identified by its option (the row's [SettingItem.type]).
+ *
+ * Equal texts and equal integers are held as one shared instance, so that rows with equal options
+ * are the same row when [option] is compared by reference. Any other option is kept as given.
+ */
+abstract class ToggleItem(option: Any?) {
+    @JvmField val option: Any? = option?.let(::canonicalOption)
+}
 
 /** Kind 17: an installable app, identified by its package name. */
 data class PackageInfo(val packageName: String, val label: String?)
@@ -71,3 +81,17 @@
     val showTimeStamps: Boolean,
     val showSpeakers: Boolean,
 )
+
+/** The shared instance of each integer used as a [ToggleItem.option] so far. */
+private val sharedIntegers = ConcurrentHashMap<Any, Any>()
+
+/**
+ * The instance that stands for [option] in every [ToggleItem]. Texts use the platform's string
+ * pool, so a literal stays the same object; boxed integers are shared through [sharedIntegers].
+ * Other objects are returned unchanged and are not retained.
+ */
+private fun canonicalOption(option: Any): Any = when (option) {
+    is String -> option.intern()
+    is Int, is Long, is Short -> sharedIntegers.putIfAbsent(option, option) ?: option
+    else -> option
+}
